A remitter's balance and transaction count are available only as text, so any screen that has to compare a balance with a transfer amount, or do arithmetic on the count, must parse the strings itself and decide alone what a blank or malformed value means. Let callers read and set both as numbers, and ask whether the balance covers a given amount. A missing or unreadable value must stay distinguishable from zero, amounts must be exact, and a negative count must not be accepted. The existing string accessors, the JSON keys and the Parcel order must stay as they are.

The sender hands out its balance and its transaction count exactly as they are held, as strings. getBalance returns mBalance, getTransactionCount returns mTransactionCount, and setBalance and setTransactionCount store whatever string they receive. That suits a value that is only displayed, but in a remittance flow these two are quantities. Someone will want to know whether 500 can be sent from this balance, and the class gives that person nothing better than text.

The cost falls on every caller that needs a number. Each has to choose a numeric type, think of null, think of blank text and catch NumberFormatException. Choices made separately tend to drift: one place may use a double, another may turn an unreadable balance into zero. The class that owns the fields is the right place to settle those questions once.

The tempting alternative is to change the field types to BigDecimal and Integer. I reject it because the header comment makes a point of the order in which fields are written to the Parcel, and string fields keep both that code and the JSON mapping simple. Changing the types would also alter what the existing getters return. So the strings remain the stored form, and the numeric accessors are conversions on top of them that add no state.

For the balance I use BigDecimal, since money in a double picks up rounding errors that matter exactly at the boundary of a sufficiency check. The new getBalanceAmount returns null if the field is null, and otherwise trims the text and parses it. Text that does not parse, including an empty or blank string, also gives null. Null means unknown, and I do not want unknown to look like a balance of zero, which is a legitimate value.

Take a balance of "500.00" and a transfer of 500. Today getBalance gives the text "500.00", and comparing it with "500" as strings says they differ. With the new method the balance becomes the decimal 500.00, and hasBalanceFor uses compareTo, which ignores scale, so the answer is true. BigDecimal.equals would be wrong here because it treats 500.00 and 500 as different. An amount of 500.01 against the same balance gives false.

The sufficiency check also has to answer when there is nothing sensible to compare. If the balance is unknown it returns false, because permitting a transfer on a figure nobody could read is the worse mistake. If the amount is null, zero or negative it returns false as well; otherwise a negative amount would appear to be covered by almost any balance. A caller that wants a separate message for an unreadable balance can look at getBalanceAmount for null.

I considered accepting grouped figures such as "1,250.50" and decided against it. Dropping commas would also turn "1,50" into 150, and nothing in the field says which convention applies. With strict parsing both come back as null, and the original text is still available through getBalance for display. If the service does send grouped figures, which still has to be checked, that rule can be added deliberately in one place.

The transaction count follows the same pattern with Integer. A stored "3" or " 3 " reads as 3, while null, "" and "abc" read as null. Text such as "-1" parses as an integer but cannot be a count, so I treat it as unknown too. The boxed return type is deliberate: a primitive would force me to invent a marker value, and callers would eventually add one to it. The price is that unboxing without a null check fails, so the comment on the method has to state that null is possible.

Writing needs the same care as reading. BigDecimal.toString can produce exponent form, so an amount built from "1E+3" would be stored as that text and then shown to a user. toPlainString stores "1000" instead, and it keeps the scale of ordinary amounts, so 1250.50 is stored as "1250.50". Passing null to either numeric setter clears the field, which mirrors what null means when reading.

A negative count passed to the numeric setter is a programming error, so it throws IllegalArgumentException instead of being stored and later read back as unknown. I do not put a similar limit on the balance. A balance below zero may be unusual, but it is a meaningful number, and the sufficiency check already handles it because a positive amount can never be covered by it.

The numeric setters get names of their own and are not overloads of setBalance and setTransactionCount. An overload taking BigDecimal beside the one taking String would make a call with a literal null ambiguous, and code that compiles today could stop compiling. Separate names avoid that and leave the string methods untouched. I leave getIsVerified alone: it also returns a string, but turning it into a boolean would mean guessing which spellings count as true.

Apart from the methods, the class needs an import for BigDecimal and a short addition to the header comment. That comment explains how the fields are kept, so it is where a reader should learn that the numeric accessors only convert and that the strings remain what is stored. Without that sentence, somebody could reasonably wonder whether the Parcel code has to carry the numbers too.

Tests should pin the boundary first: a balance of "500.00" covers 500 and does not cover 500.01, and it covers neither zero nor a negative amount. Null, blank and malformed text should give null from both numeric getters, and "0" should give zero. On the writing side, 1E+3 should leave "1000" in getBalance, a null should clear the field, a count of 4 should leave "4", and a count of -1 should throw while the previous text survives. A Parcel round trip after using the numeric setters is a useful final check that the same strings come back.

@@ -5,6 +5,9 @@
  * with no presence bytes. writeToParcel and the Parcel constructor both start with remitter_id and
  * then follow the remaining fields in declaration order. The two must keep matching, because the
  * order in which fields are written matters, not the order in which they are declared.
+ *
+ * The balance and the transaction count can also be read and set as numbers. Those accessors only
+ * convert to and from the strings, which remain the one stored form of each value.
  */
 package com.dranono.pay1.banking_service.remit.entity;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class IndoNepalSender implements Parcelable {
 
@@ -48,6 +53,34 @@
         return mBalance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or null when it is missing, blank or not a decimal
+     * number. An unreadable balance is never reported as zero, because zero is a real balance.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (mBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount. The answer is false when the balance
+     * is unknown, and also when the amount is null or not above zero.
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal balance = getBalanceAmount();
+        // compareTo ignores scale, so 500.00 covers 500.
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
     public String getIsVerified() {
         return mIsVerified;
     }
@@ -69,6 +102,22 @@
     }
 
     /**
+     * Returns the transaction count as a number, or null when it is missing, blank, negative or
+     * not a whole number. Callers must check for null before unboxing.
+     */
+    public Integer getTransactionCountValue() {
+        if (mTransactionCount == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(mTransactionCount.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getter and setter for mStatus keep the m in their names, unlike the other accessors, so
      * callers must use getmStatus and setmStatus.
      */
@@ -80,6 +129,13 @@
         this.mBalance = mBalance;
     }
 
+    /**
+     * Stores the amount in plain digits, never in exponent form. A null amount clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        mBalance = amount == null ? null : amount.toPlainString();
+    }
+
     public void setIsVerified(String mIsVerified) {
         this.mIsVerified = mIsVerified;
     }
@@ -98,6 +154,18 @@
 
     public void setTransactionCount(String mTransactionCount) {
         this.mTransactionCount = mTransactionCount;
+    }
+
+    /**
+     * Stores the count as a string. A null count clears it.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setTransactionCountValue(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("Transaction count must not be negative: " + count);
+        }
+        mTransactionCount = count == null ? null : count.toString();
     }
 
     public void setmStatus(String mStatus) {
